The title-type text setter on the doctor profile bean does nothing: whatever value is passed is dropped, so the text getter always returns null. Any screen or parser that supplies a display text for the doctor's title loses it. The setter should store the value so the getter returns it.

`setTitleTypeText(String titleTypeText)` has an empty body. Its parameter shadows the field of the same name and is never assigned, so the `titleTypeText` field keeps its default of null. As a result, `getTitleTypeText()` returns null no matter what was set. Every other setter in this bean assigns its argument to its field, so this one breaks the bean's own contract. It looks like an unfinished setter rather than a deliberate no-op.

For example, calling `setTitleTypeText("主任医师")` and then `getTitleTypeText()` returns null today. After the fix it returns `"主任医师"`. Calling `setTitleTypeText(null)` yields null in both cases. If the bean is filled by reflection-based JSON mapping through setters, the value is probably being lost there too.

The fix is to assign `this.titleTypeText = titleTypeText` in the setter, matching every other setter here. I considered making the getter fall back to `titleType` when the text is unset, because the names suggest a code and its label. But nothing in the class ties the two fields together, and the class deliberately keeps look-alike fields independent, such as `desc` and `description`, or `id` and `doctorId`. A fallback would invent a relationship the bean does not define. So the getter stays a plain read.

Known callers read `getTitleType()` for the doctor type label and never the text variant, so they are unaffected. I also add short doc comments on the field and its accessors, stating that the text is stored as given and is independent of `titleType`, so the next reader does not assume the two are synced. The odd double space in the parameter list is tidied while the method is touched. A test should pin down that the value passed to the setter is returned by the getter, that null round-trips, and that setting the text leaves `getTitleType()` unchanged.

@@ -295,13 +295,24 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the title text exactly as last passed to setTitleTypeText, or null if it was never
+     * set. It is independent of titleType and is not derived from it.
+     */
     public String getTitleTypeText() {
         return titleTypeText;
     }
 
-    public void setTitleTypeText(String  titleTypeText){
-    }
-
+    /**
+     * Stores the title text as given; titleType is left unchanged.
+     */
+    public void setTitleTypeText(String titleTypeText) {
+        this.titleTypeText = titleTypeText;
+    }
+
+    /**
+     * Display text for the title, kept beside titleType; null until setTitleTypeText is called.
+     */
     private String titleTypeText;
 
     public String getDepartmentName() {
